In the question list, the accent outline of a row does not match the filled background it is meant to frame. The fill's corner rounding follows the app's size scaling and the outline's does not, so when scaling is in effect the two curves separate at all four corners. The outline also spills half its thickness past the row's edge, into the gap above and the space around the row. At every scale, the outline should follow the fill's rounded edge exactly and stay inside the row. Its color and thickness, the spacing and the tap behavior should stay as they are.

Each row in QuestionList paints two rounded rectangles on the same bounds. The fill comes from background with RoundedCornerShape(scaledDp(6)), and the accent outline comes from drawRoundRect inside drawBehind. They are meant to look like one bordered tile, so any disagreement between them shows up at the corners, where the accent color, the item background and the card background meet.

The first cause is the corner radius. The fill takes its radius from scaledDp(6), while the outline uses CornerRadius(6.dp.toPx()). Both start from the number 6, but only the fill goes through scaling. The two radii are equal only when scaledDp(6) happens to be 6.dp. The definition of scaledDp is still worth checking, but its name and its use for the paddings here suggest that it multiplies by a factor that depends on the device or on a setting.

The second cause is where the stroke lands. drawRoundRect with no topLeft and no size covers the full drawing area, and a Stroke is centered on its path. Half of the 1.dp line therefore falls outside the row on every side. drawBehind does not clip, so that half is really painted: at the top it eats into the 12-unit gap, and at the sides it passes the edge of the fill. This happens even when the scale factor is 1.

Take a density of 2 and a scale factor of 1.5, with a row that is 600 by 100 pixels. The fill has a radius of 9 dp, which is 18 pixels. The present outline has a path radius of 12 pixels and a width of 2 pixels, so horizontally it covers from -1 to 601. Measured along the diagonal from the corner of the bounds, the fill's curve begins about 7.5 pixels in, while the outline's path is only about 5 pixels in. After allowing for half the stroke, about 1.5 pixels of card background remain between the line and the fill.

With the outline moved inward and its radius derived from the fill, the same row gets a path that starts at (1, 1), measures 598 by 98 and has a radius of 17. The outer edge of the 2-pixel stroke is then a rounded rectangle of 600 by 100 with a radius of 18, which is exactly the fill's shape. With a factor of 1, the fill radius is 12 pixels and the path radius becomes 11, so the outer edge matches there as well. At present the outer edge in that case has a radius of 13 and sits one pixel outside the fill.

A factor below 1 fails in the opposite direction today. At 0.5 and the same density, the fill radius is 6 pixels and the outline's path radius is still 12, so the corners of the fill stick out beyond the accent line. Deriving one radius from the other covers both directions without a special case.

The obvious small fix would be to write scaledDp(6) inside the drawBehind lambda. I avoid that because the lambda runs in the draw phase and is not a composable context, and scaledDp is probably a composable function. Reading the value during composition is correct in either case. I read it once next to colors, build the row shape from it, and let the draw lambda capture the plain Dp. The number 6 then stands in one place, and the fill and the outline cannot drift apart again.

Modifier.border is the other candidate, since it also keeps its stroke inside the bounds and accepts a shape. It draws after the content that follows it in the chain, though, so the line would end up on top of whatever bearClickable draws as press feedback. The present chain paints the outline over the fill and under everything that comes later. I want to correct the geometry without also changing that layering, so I keep drawBehind.

The inset arithmetic goes into a small private DrawScope function. It takes the color, the outer corner radius and the stroke width, and computes the inset as half the stroke width. Stating that the radius is the outer one matters, because the path radius has to be smaller by the inset; passing the fill radius straight through would leave the line slightly too round on its outside. That relation deserves a comment beside the calculation, and it is easier to read there than in the middle of a modifier chain.

The subtraction needs a lower bound. If the scaled radius ever falls below half the stroke width, the path radius would turn negative, so I coerce it to at least 0 and the outline gets square path corners. A path size that goes negative is not a practical concern here, because the row's inner vertical padding is scaledDp(12) at the top and again at the bottom, and the width comes from fillMaxWidth. The same padding keeps the icon and the text clear of the line once it lies fully inside the row.

I leave the outline width at 1.dp. It could be scaled too, but a thin line of constant width is a reasonable design choice, and it causes no mismatch once the radius is right. The row's layout size does not change either, since drawing takes no part in measurement, and the position of bearClickable in the chain stays the same. The one difference at a factor of 1 is that the line sits half its width further in and looks slightly crisper against the fill.

A test should render a row with a known density and check pixels, because nothing in the semantics tree reveals this problem. One check is that no accent-colored pixel appears just outside the row's bounds, in the top gap or beside the row. Another is that along a corner's diagonal the accent line follows the card background directly, with no item background before it and no card background after it. Running both at factors of 1, 1.5 and something below 1 pins down the radius as well as the inset, with a little tolerance for antialiasing.

@@ -2,8 +2,9 @@
  * Renders a card that lists question strings as tappable rows and reports the tapped string back
  * to the caller. A header line sits above the rows, and each entry of the list becomes one row
  * inside the same card, in list order. The card, header and row colors all come from the color set
- * read once at the top, so every row shares one palette. An empty list leaves only the header
- * inside the card.
+ * read once at the top, so every row shares one palette. The corner radius of the rows is read there
+ * too, and the fill and the outline of a row are both built from it, so they share the same outer
+ * edge at every scale. An empty list leaves only the header inside the card.
  */
 package app.compose.lambda
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.lanvavio.zenvovan.R
@@ -50,6 +56,11 @@
 	// Read once here so the card, the header, every row and each row's outline drawing all take
 	// their colors from the same palette of the current composition.
 	val colors = LocalBearColors.current
+
+	// The scaled radius is read during composition because the outline needs it in the draw phase.
+	// The fill uses the same value through rowShape, so the two curves cannot drift apart.
+	val rowCornerRadius = scaledDp(6)
+	val rowShape = RoundedCornerShape(rowCornerRadius)
 
 	Column(
 		modifier = modifier
@@ -86,17 +97,15 @@
 				modifier = Modifier
 					.padding(top = scaledDp(12))
 					.fillMaxWidth()
-					.background(
-						colors.itemBackground, RoundedCornerShape(scaledDp(6))
-					)
+					.background(colors.itemBackground, rowShape)
 					.drawBehind {
 						// This runs after the background in the chain, so the accent outline is
-						// drawn over the fill and is not hidden by it; it covers only the area
-						// below the top gap.
-						drawRoundRect(
+						// drawn over the fill and is not hidden by it. It stays within the bounds
+						// of the fill, so nothing is painted into the top gap.
+						drawInnerOutline(
 							color = colors.accent,
-							cornerRadius = CornerRadius(6.dp.toPx()),
-							style = Stroke(width = 1.dp.toPx())
+							cornerRadius = rowCornerRadius,
+							strokeWidth = 1.dp
 						)
 					}
 					.bearClickable { onQuestionClick.invoke(it) }
@@ -129,3 +138,31 @@
 		}
 	}
 }
+
+/**
+ * Draws a rounded outline that lies completely inside the current drawing area.
+ *
+ * [cornerRadius] is the radius of the outer edge of the line. Passing the radius of a fill with the
+ * same bounds makes the outer edge of the line coincide with the edge of that fill.
+ */
+private fun DrawScope.drawInnerOutline(
+	color: Color,
+	cornerRadius: Dp,
+	strokeWidth: Dp,
+) {
+	val strokePx = strokeWidth.toPx()
+	// A stroke is centered on its path, so the path has to move inward by half the stroke width
+	// to keep the outer half of the line inside the bounds.
+	val inset = strokePx / 2
+	// The path runs inside the outer edge, so its radius is smaller by the same distance. The lower
+	// bound covers a corner radius that is smaller than half the stroke width.
+	val pathRadius = (cornerRadius.toPx() - inset).coerceAtLeast(0f)
+
+	drawRoundRect(
+		color = color,
+		topLeft = Offset(inset, inset),
+		size = Size(size.width - strokePx, size.height - strokePx),
+		cornerRadius = CornerRadius(pathRadius),
+		style = Stroke(width = strokePx)
+	)
+}
